Report tests have to put a fixed runner.runFor wait before each tap by text or fragment lookup, because both read only what is on screen at that moment. Too short a wait makes the tap fail or gives no fragment, and too long a one wastes time on every run. Tests should be able to tap a text, or get a fragment whose view exists, as soon as it is there, within a limit in milliseconds that they choose. Running out of time should fail with a message naming what was missing. Existing taps and lookups keep behaving as they do.

The header comment of this helper class states the awkwardness itself: tests alternate click or find with runner.runFor waits, because each lookup reads only what is on screen at that moment. So every test author has to guess how long a page, a dialog or a list takes to appear. The guess is written as a number in the test, and nothing ties it to the thing being waited for.

The two lookups also fail differently when the guess is short. click looks in the dialog, then in the current activity, climbs to the nearest clickable parent, and throws an AssertionError beginning "Nothing to tap shows" if it ends with null. find simply returns null. The training tests call getBinding() straight on what find returns, so there a fragment that is late ends in a NullPointerException that says nothing about what was missing.

I want waiting counterparts next to the existing two, not waiting built into them. If click itself waited, a tap on an absent text would let more of the app's time run before failing, and the existing tests would be running under different timing. find is more delicate still, since null is a documented answer and a test may rightly ask for a fragment that should not be there. So click and find keep their signatures and results, and clickWhenShown and awaitFragment take a limit in milliseconds as an extra argument.

The lookup part of click has to become usable without its throw. I move it as it stands into a private method, tappable, which returns the view to tap or null. click then does the same search, throws the same message and taps the same view. A useful consequence for the waiting form is that a text already drawn but with no clickable view above it yet counts as not ready, so the wait goes on until a tap can land somewhere.

Both waiting forms share one loop, poll, which takes the lookup as a Supplier. It looks once before any time passes, then alternates runner.runFor with another look, 100 ms apart. The last step is cut to what remains of the limit, so a limit that is not a multiple of 100 is not overrun. I let runner.runFor do the waiting because the header already names it as the way tests let the app proceed; a Thread.sleep would probably not move the app's work forward at all. Since I have not confirmed whether runFor declares a checked exception, the waiting methods declare throws Exception, as open does.

Take a button text that becomes visible 120 ms after the previous tap. Today a click made at once finds null and throws "Nothing to tap shows" with the text and the current screen's texts. With clickWhenShown and a limit of 250, the looks come at 0, 100 and 200 ms, and the third one taps. If the text never comes, there is one more look at 250 ms and then an AssertionError that gives the text, the 250 ms and what is on screen. A limit of 0 means exactly one look, the same search that click makes.

For fragments, being present in the manager is not enough. A fragment can be listed before its view has been created, and a test that goes straight to its binding would still fail. awaitFragment therefore accepts a fragment only once getView() is non-null, which is why its type parameter is bound to Fragment while find stays unbounded. The price is that a dialog fragment that builds its dialog without a content view never qualifies; for those, find remains the right call, and the method comment says so.

Waiting also means looking while one screen gives way to another. find casts the current activity to FragmentActivity, so a plain activity in front for a moment would raise a ClassCastException in the middle of the wait. awaitFragment checks the type first and treats such a screen as not there yet. I leave the cast in find alone, because there the exception is today's behaviour. The tapping form needs no such check, since it only uses the activity's window.

The header comment must change too, as it would otherwise still tell readers that waits between steps are the only way. What a test should pin down is a tap on a text that appears after a delay, a limit that runs out with the text and the limit in the message, a limit of 0 that looks once, and a returned fragment whose view is non-null. The existing report tests should need no change, and moving them from fixed waits to the new calls can follow one at a time.

@@ -2,8 +2,10 @@
  * Navigation helpers shared by the report tests. open signs in the stub server's first account,
  * launches the app, waits for MainActivity and taps the Report tab. click taps a view by its
  * visible text, looking in an open dialog before the activity. find walks the fragment tree for a
- * fragment of a given type. Tests call open first, then alternate click or find with runner.runFor
- * waits, because each lookup reads only what is on screen at that moment.
+ * fragment of a given type. Both read only what is on screen at that moment, so tests that use them
+ * put runner.runFor waits in between. clickWhenShown and awaitFragment do that waiting themselves:
+ * they look again and again until the target is there, and fail once the given limit has run out.
+ * Tests call open first, then any of these.
  */
 package report;
 
@@ -18,11 +20,15 @@
 import com.evronor.tupVision.R;
 import com.evronor.tupVision.presentation.ui.main.MainActivity;
 import com.google.gson.JsonObject;
+import java.util.function.Supplier;
 import server.StubServerRule;
 import start.AppRunner;
 
 /** Test steps of the report jobs: a signed-in start (as SignedInLaunchTest) to the main screen, then a tap on the Report tab. */
 final class ReportTab {
+    /** Milliseconds the app runs between two looks of a waiting step. */
+    private static final int STEP = 100;
+
     private ReportTab() {
     }
 
@@ -43,11 +49,26 @@
 
     /** Taps what shows this text in the dialog or on the current screen: the nearest clickable view holding it. */
     static void click(AppRunner runner, String text) {
+        View view = tappable(runner, text);
+        if (view == null) throw new AssertionError("Nothing to tap shows " + text + ": " + runner.texts());
+        view.performClick();
+    }
+
+    /** As click, but lets the app run for up to limit milliseconds until there is something to tap. */
+    static void clickWhenShown(AppRunner runner, String text, int limit) throws Exception {
+        View view = poll(runner, limit, () -> tappable(runner, text));
+        if (view == null) {
+            throw new AssertionError("Nothing to tap showed " + text + " within " + limit + " ms: " + runner.texts());
+        }
+        view.performClick();
+    }
+
+    /** The view that a tap on this text lands on, or null if there is none right now. */
+    private static View tappable(AppRunner runner, String text) {
         View view = AppRunner.dialog() == null ? null : shown(AppRunner.dialog().getWindow().getDecorView(), text);
         if (view == null) view = shown(runner.current().getWindow().getDecorView(), text);
         while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        if (view == null) throw new AssertionError("Nothing to tap shows " + text + ": " + runner.texts());
-        view.performClick();
+        return view;
     }
 
     private static View shown(View view, String text) {
@@ -68,6 +89,33 @@
         return find(((FragmentActivity) runner.current()).getSupportFragmentManager(), type);
     }
 
+    /**
+     * As find, but lets the app run for up to limit milliseconds until the fragment is there and has
+     * its view. A dialog fragment without a content view never gets one: use find for those.
+     */
+    static <T extends Fragment> T awaitFragment(AppRunner runner, Class<T> type, int limit) throws Exception {
+        T fragment = poll(runner, limit, () -> {
+            // Another kind of screen may be in front while the wanted one is still opening.
+            if (!(runner.current() instanceof FragmentActivity)) return null;
+            T found = find(runner, type);
+            return found == null || found.getView() == null ? null : found;
+        });
+        if (fragment == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " with a view within " + limit + " ms: " + runner.texts());
+        }
+        return fragment;
+    }
+
+    /** Looks at once and then after every STEP, until the lookup gives something or the limit has run out (null). */
+    private static <T> T poll(AppRunner runner, int limit, Supplier<T> lookup) throws Exception {
+        T result = lookup.get();
+        for (int waited = 0; result == null && waited < limit; waited += STEP) {
+            runner.runFor(Math.min(STEP, limit - waited));
+            result = lookup.get();
+        }
+        return result;
+    }
+
     private static <T> T find(FragmentManager manager, Class<T> type) {
         // Depth-first: each fragment is tested before its child fragments, so the first match in
         // that order wins.
